In the order record list, the disabled remark and its hint are switched on whenever an order carries disabled remark text, even if the order is not disabled. Such a row gets a disabled remark while the disabled sections that explain it are collapsed, so a valid order can look disabled. Show the remark and its hint only for orders that are disabled and have a remark. A recycled row whose disabled remark is collapsed should also not keep the remark text of the order it displayed before. Disabled orders with a remark must look as they do today.

The row has two kinds of disabled content, and they are decided by different conditions. lessonLlDisabledLayout and lessonFlDisabledLayout follow item.isDisabled, and the comment above them says that they appear only for disabled orders. The hint and the remark, lessonTvDisabledRemarkHint and lessonTvDisabledRemark, depend only on whether item.disabledRemark is non-empty. Nothing in that branch looks at isDisabled, so the two decisions can disagree, and that is the cause of the problem.

Take an order with isDisabled = false and disabledRemark = "Refunded". Today both disabled layouts become GONE, but the branch then makes the hint and the remark VISIBLE and writes "Refunded" into the row. With the new condition the result is false, so the hint and the remark become GONE together with the two layouts. For an order with isDisabled = true and the same text, both versions show the layouts, the hint and "Refunded". An order like the first one could arise if an order is disabled with a reason and later enabled again, though whether the server clears the remark at that point still has to be checked.

There is a second, quieter gap in the same branch. The remark text is written only when it is non-empty, while the file comment claims that every text field is bound unconditionally. If a holder last displayed "Refunded" and is reused for an order without a disabled remark, the view is collapsed but still holds "Refunded". Nobody sees it today, because the branch always writes the text when it shows the view. However, once the condition also includes isDisabled, leaving setText inside the branch would extend this leftover text to more rows. I therefore bind the text beside lessonTvDisabledTime, like the other fields, and leave only the visibility to the condition. A null remark then simply clears the TextView.

For the condition itself I compute one Boolean, item.isDisabled && StringUtils.isNotEmpty(item.disabledRemark), and pass it to setGone for both views. I could instead add isDisabled to the existing if and keep both branches, but then each view would still be handled twice, with setVisible in one branch and setGone in the other. In this library, setGone with true gives VISIBLE and with false gives GONE, so a single call per view covers both directions. That is also what a recycled row needs, because its visibility is set on every binding whatever the previous item was. The shown state is the same VISIBLE that setVisible with true gives now.

I also considered dropping the separate check and relying on the disabled layouts to hide the remark. That would work only if both remark views sit inside one of those layouts, and the layout resource has to be checked for that. If they are nested there, the extra condition does no harm; if they are outside, it is what fixes the row. Stating the rule in the adapter makes it correct in either arrangement, so I prefer that.

Nothing changes for the code that creates the adapter. LessonOrderRecordFragment constructs it from a list, and the constructor stays as it is. The comments do need attention: the file comment should say that the disabled-remark rows need both the flag and a remark, and that text is bound even for rows that end up collapsed. The comment on the two disabled layouts should mention that the remark below follows the same flag.

A test should bind the four combinations of isDisabled and an empty or non-empty disabledRemark, and expect the hint and the remark to be VISIBLE only when the order is disabled and the remark has text. It should then reuse one holder: first a disabled order with "Refunded", then an order that is not disabled and has a null remark. After the second binding both views should be GONE and the remark text should be empty. Binding the first order again should bring back both views and the text.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-record row from a LessonOrderRecordItem. Every text field is bound
- * unconditionally. The remark rows, the disabled rows and the disabled-remark rows are then shown
- * or collapsed from the item's data. Recycled holders keep the visibility from their previous
- * binding, so every optional section is set explicitly in each direction.
+ * unconditionally, including the text of rows that end up collapsed. The remark rows follow the
+ * remark, the disabled rows follow the disabled flag, and the disabled-remark rows need both the
+ * flag and a remark to show. Recycled holders keep the text and the visibility from their previous
+ * binding, so every text and every optional section is set explicitly on each binding.
  */
 package com.altavio.modules.view.common.lesson.adapter
 
@@ -29,6 +30,10 @@
 
         helper.setText(R.id.lessonTvDisabledTime, item.disabledTime)
 
+        // Bound even though its row may be collapsed below, so that a recycled row never keeps the
+        // disabled remark of an earlier order in a hidden view.
+        helper.setText(R.id.lessonTvDisabledRemark, item.disabledRemark)
+
         helper.setText(R.id.lesson_school_name, item.schoolName)
 
         helper.setText(R.id.lesson_child_name, item.childName)
@@ -45,19 +50,18 @@
         helper.setGone(R.id.lessonLlRemarkLayout, StringUtils.isNotEmpty(item.remark))
 
         // The two disabled sections appear only for disabled orders and are collapsed otherwise.
+        // The disabled remark further down follows the same flag, but also needs some text.
         helper.setGone(R.id.lessonLlDisabledLayout, item.isDisabled)
 
         helper.setGone(R.id.lessonFlDisabledLayout, item.isDisabled)
 
-        if (StringUtils.isNotEmpty(item.disabledRemark)){
-            // Visibility is set back to VISIBLE here because a recycled row may still hold the
-            // GONE set by the else branch on an earlier item.
-            helper.setVisible(R.id.lessonTvDisabledRemarkHint,true)
-            helper.setVisible(R.id.lessonTvDisabledRemark, true)
-            helper.setText(R.id.lessonTvDisabledRemark, item.disabledRemark)
-        }else{
-            helper.setGone(R.id.lessonTvDisabledRemark,false)
-            helper.setGone(R.id.lessonTvDisabledRemarkHint,false)
-        }
+        // A disabled remark only makes sense together with the disabled sections above, so text left
+        // on an order that is not disabled must not show up. The hint and the remark share one
+        // result, and setGone applies it in both directions for recycled rows.
+        val showDisabledRemark = item.isDisabled && StringUtils.isNotEmpty(item.disabledRemark)
+
+        helper.setGone(R.id.lessonTvDisabledRemarkHint, showDisabledRemark)
+
+        helper.setGone(R.id.lessonTvDisabledRemark, showDisabledRemark)
     }
 }
